The cover-view test checks all four coloured covers and the empty "nothing" slot only for the view built from an attribute set. For the view built in code with the one-argument constructor, it samples just the first slot. A constructor that read only the first configured item, or laid out the later slots wrongly, would still pass. Both ways of building the shelf view should be held to the same standard: the same first item from config.xml, every cover at its slot, and the last slot left empty. A failure should also say which slot went wrong.

The first test builds a CoverView from an empty attribute set and checks that its first item's url is "umd/0.umd". It draws the view into a 320 by 470 bitmap and samples a pixel five in from the top-left of each slot in view.point. Slots 0 to 3 must match the four colours, from "#b03a2e" to "#7d3c98". Slot 4, the "nothing" item, must read 0. It then draws a second view made with new CoverView(main) and samples only slot 0 of that bitmap, at the first view's coordinates. The comment there says the one-argument constructor must put the first cover at the same slot. That is the whole check for the in-code path.

This is the gap. The comment above it claims the in-code view "reads config.xml too", but nothing checks that it has the same items, and nothing looks at slots 1 to 4. Take slot 1. Under the present lines the in-code bitmap is never sampled there. If the one-argument constructor drew only the first cover, the pixel at view.point[1] + 5 in inCode would be 0, and the test would still pass. After the change, that pixel is compared with Color.parseColor("#2e5aac") and the test fails with "slot 1". The same applies in reverse to slot 4. If the in-code view drew something into the "nothing" slot, no check would catch it today.

I don't want to copy the loop and the empty-slot assertion a second time. Instead I move the colour table into a static constant next to the other helper the class already has, the readLog map builder. I add a static method that takes a bitmap and the slot coordinates and runs all five samples. The attribute-set bitmap and the in-code bitmap both go through it, so the two constructors face the same checks and stay in step if the colours ever change. Each assertion now carries a message naming the slot. A wrong colour reports which cover failed, not just two differing ints.

For the in-code view I keep sampling at the first view's coordinates, view.point. The old check did the same, and the test's point is that both constructors draw to the same places. I don't compare the two views' point arrays directly. When those arrays are filled in probably depends on drawing or layout in CoverView, and comparing them would test that detail rather than the pixels. The in-code view now gets a name of its own so I can also assert that its first item's url is "umd/0.umd". That makes the "reads config.xml too" remark an actual check, not just an inference from one pixel.

The helper takes the coordinates as int[][]. view.point is indexed as [i][0] and [i][1], and adding 5 goes straight into getPixel, so it is probably an int array. The empty slot stays hard-wired at index 4, as it is today. Its message uses the colour count, which is also 4, so the text reads "slot 4". The sample offset stays at five, and the bitmap size stays 320 by 470 for both draws.

No existing check is loosened. The attribute-set view gets exactly the five comparisons it has now, with messages added. The in-code view goes from one comparison to five, plus the url check. The read-log, bookmark and dialog tests are untouched. The readLog helper keeps its place, and the new static members sit just before it, between the first and second tests.

The class comment at the top says the file checks "the shelf's cover view drawn into a bitmap". I reword it to say the view is checked whether built from an attribute set or in code, since that is now what the first test does. The rest of the sentence about AccessDao and showDialog stays as it is.

The comment in the test body that described the per-slot sampling moves onto the helper, where the sampling now happens. The comment before the in-code draw changes from "the first cover at the same slot" to every cover and the empty slot. Otherwise it would understate what the test checks.

@@ -1,7 +1,8 @@
 /*
- * Checks helpers used across screens: the shelf's cover view drawn into a bitmap, the read-log and
- * bookmark storage in AccessDao, and MainActivity.showDialog. Each test launches the app first so
- * the helpers get a real Context and the app's resources.
+ * Checks helpers used across screens: the shelf's cover view drawn into a bitmap whether built
+ * from an attribute set or in code, the read-log and bookmark storage in AccessDao, and
+ * MainActivity.showDialog. Each test launches the app first so the helpers get a real Context and
+ * the app's resources.
  */
 package com.sysavo.bubujingx;
 
@@ -44,20 +45,30 @@
 		assertEquals("umd/0.umd", view.mItems.get(0).url);
 		Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		String[] colours = { "#b03a2e", "#2e5aac", "#2e8b57", "#7d3c98" };
-		for (int i = 0; i < colours.length; i++) {
-			// Samples a pixel five in from each slot's top-left corner, inside the cover, for the
-			// first four items.
-			assertEquals(Color.parseColor(colours[i]), bitmap.getPixel(view.point[i][0] + 5, view.point[i][1] + 5));
+		// The first four items' covers and the "nothing" item's empty slot.
+		assertCoversAt(bitmap, view.point);
+		// Built in code, the view reads config.xml too: it lists the same first item.
+		CoverView inCodeView = new CoverView(main);
+		assertEquals("umd/0.umd", inCodeView.mItems.get(0).url);
+		Bitmap inCode = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+		// The one-argument constructor must put every cover, and the empty slot, at the same
+		// slots as the first view.
+		inCodeView.draw(new Canvas(inCode));
+		assertCoversAt(inCode, view.point);
+	}
+
+	static final String[] COVER_COLOURS = { "#b03a2e", "#2e5aac", "#2e8b57", "#7d3c98" };
+
+	/*
+	 * Samples a pixel five in from each slot's top-left corner, inside the cover: the first four
+	 * slots hold the configured colours and the fifth, the "nothing" item's slot, stays empty.
+	 */
+	static void assertCoversAt(Bitmap bitmap, int[][] point) {
+		for (int i = 0; i < COVER_COLOURS.length; i++) {
+			assertEquals("slot " + i, Color.parseColor(COVER_COLOURS[i]),
+					bitmap.getPixel(point[i][0] + 5, point[i][1] + 5));
 		}
-		// The "nothing" item's slot stays empty.
-		assertEquals(0, bitmap.getPixel(view.point[4][0] + 5, view.point[4][1] + 5));
-		// Built in code, the view reads config.xml too.
-		Bitmap inCode = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-		// The one-argument constructor must put the first cover at the same slot as the first
-		// view.
-		new CoverView(main).draw(new Canvas(inCode));
-		assertEquals(Color.parseColor(colours[0]), inCode.getPixel(view.point[0][0] + 5, view.point[0][1] + 5));
+		assertEquals("slot " + COVER_COLOURS.length, 0, bitmap.getPixel(point[4][0] + 5, point[4][1] + 5));
 	}
 
 	static Map<String, String> readLog(String bookpath, String progress) {
